Reading a character from JSON fails with the wrong kind of error when the value is not a string, a number or null. For a boolean, object or array, the reader lets an IllegalStateException escape instead of the JsonParseException that every other bad input gets. Callers that handle parse failures then miss this case. Such tokens should be rejected with a JsonParseException that names the token found and its path.

Today `readChar` peeks once, only to spot a JSON null. Every other token goes straight to `reader.nextString()`. Gson's `nextString` returns text for STRING and NUMBER tokens. For anything else, such as BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, it throws an IllegalStateException. So the only place that turns bad input into a `JsonParseException` is the length check, and it covers only strings and numbers. The file's header comment says reading accepts null or a token whose text is exactly one char long, which implies every other input is rejected the same way. A boolean is instead rejected with a different exception type that is not a parse error at all.

The fix is to look at the peeked token before calling `nextString`. I keep the peeked value in a local `token` so the reader is peeked once. Null handling stays exactly as it is. If the token is neither STRING nor NUMBER, I throw `JsonParseException` with a plain message that names the token and `reader.getPath()`. I use `getPath` rather than `getPreviousPath` because nothing has been consumed yet, so the current path is where the offending value sits. The length-check message and its use of `getPreviousPath` stay untouched.

I could also catch the IllegalStateException around `nextString` and rethrow it. That would hide the real condition, though, and could swallow unrelated state errors from the reader. Checking the token up front is explicit, and it matches the style of the existing null check. I also do not skip the rejected value. The method ends in an exception either way, and the reader's state after a parse failure is not something callers can probably rely on.

Examples: for the input `true`, the current lines peek BOOLEAN and call `nextString`, which throws IllegalStateException. The new lines throw `JsonParseException("Expected a single character but was BOOLEAN at path $")`. For `{}` the message names BEGIN_OBJECT instead. The input `"a"` still returns 'a', `7` still returns '7', `42` and `"ab"` still fail the length check with the existing message, and `null` is still consumed and returned as null. Number acceptance stays the same, so the comment about 7 and 42 remains true.

The header comment has to say plainly that only string and number tokens are read, and that other tokens raise a JsonParseException. Tests should cover a boolean, an object and an array, each producing JsonParseException with the token in the message. They should also cover a string, a one-digit number and null, which still read as before.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON values to and from Java Character values using Gson's streaming reader and writer.
  * read and write hand off to readChar and writeChar, and write first casts its argument to
- * Character. Reading accepts a JSON null or a token whose text is exactly one char long. Writing
- * emits either a one-character JSON string or a JSON null.
+ * Character. Reading accepts a JSON null or a string or number token whose text is exactly one
+ * char long, and rejects any other token, such as a boolean, an object or an array, with a
+ * JsonParseException. Writing emits either a one-character JSON string or a JSON null.
  */
 package app.adapters;
 
@@ -117,11 +118,17 @@
 			int second = Flags.verifies(first + (FlagProbes.screens(first) ? 1 : 0) + 1819) ? 1 : 0;
 			int sum = second + (SignProbes.permits(second) ? 1 : 0);
 		}
+		final JsonToken token = reader.peek();
 		// Consuming the null advances the reader past it before null is returned.
-		if (reader.peek() == JsonToken.NULL) {
+		if (token == JsonToken.NULL) {
 			reader.nextNull();
 			return null;
 		}
+		// Only a string or a number token has text to read. Any other token, such as a boolean,
+		// an object or an array, is rejected here before anything is consumed, so it fails with
+		// JsonParseException instead of the IllegalStateException that nextString would throw.
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+			throw new JsonParseException("Expected a single character but was " + token + " at path " + reader.getPath());
 		// nextString also returns the text of a number token, so 7 reads as the character '7',
 		// while 42 gives "42" and fails the length check below.
 		final String nextString = reader.nextString();
